The enter effect list shows too few days left. An effect with a few hours to go reads as zero days, as if it had already run out, and one with a day and an hour reads as one day. A started day should count as a full day, so that no effect with time remaining shows zero.

The row's remaining time comes from item2.getLeftTime() / 86400, passed to R.string.sa. The comment above it says seconds to whole days, and integer division drops whatever is left over. For a countdown that errs in the wrong direction: the last day of every effect is displayed as 0, although the effect still has time on it. With 10800 seconds left, three hours, the present line gives 0. With 90000 seconds, a day and an hour, it gives 1. A period of 604800 seconds shows 7, but a second later, at 604799, it already shows 6.

I want a partly used day to count as one, so those inputs become 1, 2, 7 and 7. The usual shortcut, adding 86399 before dividing, is compact but overflows for an int close to its maximum and would turn a very long period negative. Taking the quotient and adding one when the remainder is above zero has no such limit. I put that in a small private method, because the rule needs a sentence of explanation and reads badly inside the nested setText call. The number of seconds in a day is then needed twice, so it gets a name.

Exact multiples must not move: 86400 stays 1 and 0 stays 0. Negative values need a moment's thought, since Java's remainder takes the sign of the dividend. Testing for a remainder greater than zero, not merely different from zero, means -1 still gives 0 and -90000 still gives -1, as now. Whether the server ever sends a negative value I would have to check, and I see no reason to alter that result here.

The format resource and its Integer argument stay as they are, so only the number changes. A test should pin down 0, 1, 86399, 86400, 86401 and Integer.MAX_VALUE, the last to guard against overflow, plus one negative value to hold the present result.

@@ -35,6 +35,9 @@
  * picture and remaining time.
  */
 public final class EnterEffectAdapter extends com.drakeet.multitype.ItemViewBinder {
+    // The remaining time of an item is given in seconds and shown in days.
+    private static final int SECONDS_PER_DAY = 86400;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         EnterEffectItemBinding enterEffectItemBinding;
@@ -103,7 +106,19 @@
         // The row shows the static picture, while clicking it opens the dynamic one through
         // EnterEffectClickListener.
         holder.getBinding().picture.setImageUrl(item2.getStaticPic());
-        // Seconds to whole days.
-        holder.getBinding().time.setText(AppUtils2.getFormattedString(R.string.sa, Integer.valueOf(item2.getLeftTime() / 86400)));
+        // Seconds to days, where a day that has started counts as a full one.
+        holder.getBinding().time.setText(AppUtils2.getFormattedString(R.string.sa, Integer.valueOf(toRemainingDays(item2.getLeftTime()))));
+    }
+
+    /**
+     * Rounds a positive number of seconds up to days, so an effect in its last hours shows 1, not
+     * 0. Adding to the seconds before dividing could overflow, so the remainder is tested instead.
+     */
+    private static int toRemainingDays(int leftSeconds) {
+        int days = leftSeconds / SECONDS_PER_DAY;
+        if (leftSeconds % SECONDS_PER_DAY > 0) {
+            days++;
+        }
+        return days;
     }
 }
